The list helpers in the restaurant test support only work by row number. A test that wants the card of one particular restaurant has to know its position, and a wrong position or a row without the requested view ends in a bare null pointer failure. A list that has not loaded yet reads as an empty one. Tests should be able to wait for a list to have rows, and to get or tap a row by the text it shows. When a row or view is missing, the failure should say what the list contains. Calls that work today must keep their results.

The support code treats maps and lists differently. mapIn takes an activity and a view id and begins by waiting for the MapView to exist. For a RecyclerView there is nothing similar: a test looks the list up itself and then uses row, eachRow or texts. All three are driven by position, so a test about one restaurant has to encode where the adapter puts it. If the order changes for a good reason, such a test taps or reads the wrong card.

The second weakness is silence. eachRow iterates from 0 until adapter?.itemCount ?: 0, so a list with no adapter, or with an adapter that is still empty, gives an empty result. An assertion placed inside the eachRow lambda then never runs, and the test passes without having checked anything. Changing eachRow to reject empty lists would be wrong, because a test may legitimately expect no results. The better remedy is a way to obtain the list only once it has at least one row, which leaves the empty case available to tests that want it.

The third weakness is the quality of failures. In row, the holder lookup ends in !!, so a position beyond the end throws a NullPointerException with no mention of the position or the size. In texts, findViewById<TextView>(id).text is dereferenced directly, so a row of another view type, such as a header, fails in the same uninformative way. In both cases the person reading the failure has to rerun the test with a debugger to learn what the list held.

For waiting, I add listIn with the same parameter shape as mapIn: an activity and an id. It uses awaitUntil on the item count, with null-safe steps for a view that is absent and for an adapter that is not set, so every stage of loading counts as zero rows. awaitUntil probably fails by itself when the condition never holds, as the existing helpers already rely on it in that way. The function has its own name because its promise, at least one row, is stronger than mere existence.

For lookup by text, rowReading reads the given view in every row, collects the matching positions and calls row with the single match. Calling row again matters: eachRow scrolls through the whole list, so by the end the matching row may have been recycled, and a view kept from the scan could then show another restaurant. A row that lacks the view yields null and simply does not match, so headers do not get in the way. I considered returning the first match, but two rows with the same text would make the choice depend on order again, so several matches are a failure that names their positions.

tapRow builds on that lookup and goes through the existing tap, so the one-second pause and the check for a disabled view apply to it as well. The optional targetId covers a button inside a card; without it, the row itself is tapped. The text match is exact, since a partial match would confuse a name with a longer one that contains it.

Take a list of three rows whose name view reads Alfa, Beta and Gamma. Today row(3) scrolls, lays out, finds no holder and throws a NullPointerException. With the new range check it fails with "no row 3 in a list of 3". Looking up Beta gives positions [1] and returns row(1), whereas looking up Delta fails with a message that no row reads "Delta" and that the rows read [Alfa, Beta, Gamma]. For valid positions row performs the same scroll, measure and layout as before and returns the same itemView.

Missing views get one shared helper, part, used by both texts and tapRow. It names the resource entry and prints every text found under the row, which usually identifies the card or header at once. Gathering those texts needs a small recursive walk over ViewGroup children, hence the extra import. The walk includes hidden views on purpose, because it serves diagnosis and not assertions. What a caller can notice is that an impossible position or an absent view now raises an AssertionError instead of a NullPointerException, which JUnit reports as a failed check and not as an unexpected error.

Tests of these helpers should pin down a match that lies far enough down to need scrolling, a duplicate text that is refused, a header row that is skipped by the lookup but reported by texts, and the out-of-range message for both 3 in a list of three and -1. It is also worth confirming that listIn keeps waiting while an adapter is attached but empty, since that is the state in which a test can pass without checking anything.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +46,12 @@
     return activity
 }
 
+/** The list with that id, once it has at least one row. */
+fun listIn(activity: FragmentActivity, listId: Int): RecyclerView {
+    awaitUntil { (activity.findViewById<RecyclerView>(listId)?.adapter?.itemCount ?: 0) > 0 }
+    return activity.findViewById<RecyclerView>(listId)
+}
+
 /** The stand-in map drawn in the MapView with that id, once it is ready. */
 fun mapIn(activity: FragmentActivity, mapViewId: Int): GoogleMap {
     var map: GoogleMap? = null
@@ -52,6 +59,16 @@
     activity.findViewById<MapView>(mapViewId).getMapAsync(OnMapReadyCallback { map = it })
     awaitUntil { map != null }
     return map!!
+}
+
+/** Taps the row whose view [id] reads [text], or the view [targetId] inside that row when one is given. */
+fun RecyclerView.tapRow(id: Int, text: String, targetId: Int? = null) {
+    val row = rowReading(id, text)
+    if (targetId == null) {
+        tap(row)
+    } else {
+        tap(row.part<View>(targetId))
+    }
 }
 
 /** A user's tap, a moment after the previous one (the app drops taps closer than 0.8 s). */
@@ -63,17 +80,43 @@
 
 /** Row [position] of a list, scrolled into a phone-sized screen. */
 fun RecyclerView.row(position: Int): View {
+    val count = adapter?.itemCount ?: 0
+    assertTrue("no row $position in a list of $count", position in 0 until count)
     scrollToPosition(position)
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("row $position of $count was not laid out")
+    return holder.itemView
 }
 
 /** What [read] finds in each row of a list. */
 fun <T> RecyclerView.eachRow(read: (View) -> T): List<T> = (0 until (adapter?.itemCount ?: 0)).map { read(row(it)) }
 
 /** The text of view [id] in each row. */
-fun RecyclerView.texts(id: Int): List<String> = eachRow { it.findViewById<TextView>(id).text.toString() }
+fun RecyclerView.texts(id: Int): List<String> = eachRow { it.part<TextView>(id).text.toString() }
+
+/** The only row whose view [id] reads exactly [text], scrolled into the screen; rows without that view are skipped. */
+fun RecyclerView.rowReading(id: Int, text: String): View {
+    val read = eachRow { it.findViewById<TextView>(id)?.text?.toString() }
+    val found = read.indices.filter { read[it] == text }
+    if (found.isEmpty()) throw AssertionError("no row reads \"$text\", the rows read $read")
+    if (found.size > 1) throw AssertionError("rows $found all read \"$text\", so none can be picked")
+    // Reading every row scrolled the list away, so the match is laid out again.
+    return row(found.single())
+}
+
+/** The view [id] inside this row, or a failure telling what the row reads. */
+private fun <T : View> View.part(id: Int): T =
+    findViewById<T>(id)
+        ?: throw AssertionError("no ${resources.getResourceEntryName(id)} in the row reading ${allTexts()}")
+
+/** Every text in this view and the views under it, in child order, hidden ones included. */
+private fun View.allTexts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString())
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+    else -> emptyList()
+}
 
 /** The first shown fragment of that class, searched through every fragment manager. */
 inline fun <reified T : Fragment> FragmentActivity.shown(): T? = find(supportFragmentManager, T::class.java)
